Short sells and short-sell replaces only get a locate code in user field 8025, with LocateReqd set to "N", when the basket strategy is one of the two strategies hard-coded in the translator. Any other strategy that has a pre-arranged locate falls through to LocateReqd "Y", and adding one today means changing and shipping code. Operations should be able to supply extra strategy-to-locate mappings through a JVM system property named JD_REDI.regShoMap, written as comma-separated STRATEGY=LOCATE pairs. When the property is absent, behaviour must stay exactly as it is.

Today both `setOrderSpecificData` and `setOrderReplaceSpecificData` fetch the basket's strategy into `strategy`. For side "5" or "6" they call `getRegShoVal(strategy)`. A non-empty result goes into user field `REG_SHO_TAG` (8025) and sets `LocateReqd` to `N`. An empty result sets `LocateReqd` to `Y`. `getRegShoVal` only knows two strategies. `MS` gives `MSCO`, `DB` gives the value of `DBCC`, and anything else gives "". So the set of strategies that carry a locate is fixed at compile time, and widening it means rebuilding the translator.

The mapping lives in one method, and both the order path and the replace path reach it through that method. So I only need to teach `getRegShoVal` about more strategies. Neither calling method changes, and the cancel path never uses it.

For the source of the extra mappings, I look at what the file already depends on. It uses `ZConnection`, `Log` and the message classes, and none of them offers configuration I could rely on without guessing at its API. The standard library's `System.getProperty` can be read from the constructor with no new dependency. So I add a property name, `JD_REDI.regShoMap`, as a constant next to the other strings. The value format is comma-separated `STRATEGY=LOCATE` pairs. The format is plain, and it matches how the strategy is compared: a single string per basket.

I parse the property once, in the constructor, into a `HashMap` keyed by the upper-cased strategy. Field initialisers run before the constructor body, so both the map and `className` exist by the time the loader runs. Parsing once keeps the per-order cost at one map lookup. The catch is that changing the property has no effect on a translator that already exists. I say so in the javadoc rather than re-reading the property on every order.

Upper-casing the key on insert and upper-casing `strat` on lookup keeps the `equalsIgnoreCase` behaviour the built-ins already have. A configured `xy` and an incoming `XY` or `xy` all match.

Precedence is the main design decision. I could let configured entries override `MS` and `DB`. But a typo in a property would then silently change the locate code on every short sell of an existing strategy, and the task asks for no change to current results. So the built-ins are checked first. The loader also refuses entries for `MS` or `DB` and logs a notice, so the person configuring it learns the entry was ignored instead of wondering why it does nothing.

Malformed input needs thought because it reaches the wire. I trim each entry and skip empty ones, which tolerates a trailing comma or doubled commas. An entry with no `=`, with `=` first, or with an empty side after trimming is logged through `Log.notice` in the same three-argument form the constructor already uses, then skipped. An empty locate value would be harmless anyway, since `getRegShoVal` returning "" already means "no locate". Still, skipping it with a notice is clearer than storing a mapping that does nothing. Each accepted mapping is logged too, so the startup log shows what the translator will send. If the same strategy appears twice, the later entry wins, as `HashMap.put` naturally does.

An absent or blank property returns from the loader at once, so the map stays empty. `getRegShoVal` then gives exactly what it gives today: `MSCO` for `MS`, the `DBCC` value for `DB`, and "" for everything else. That is the compatibility guarantee the task asks for.

Take an example. Say the property is `XY=XYLC, AB = ABLC`, the side is "5" and the basket strategy is `xy`. Today `getRegShoVal("xy")` returns "", so the order gets `LocateReqd = "Y"` and no field 8025. With the change, the map holds `XY→XYLC` and `AB→ABLC`, the lookup of `XY` succeeds, and the order gets 8025 = `XYLC` with `LocateReqd = "N"`. A replace for the same basket gets the same result. A second example, `MS=OTHER,bad`, leaves the map empty: the `MS` entry is refused and `bad` has no `=`, and each gets a notice. A short sell with strategy `ms` still gets `MSCO`, as today.

Several comments become inaccurate and need mending. The class header comment describes the locate fields as coming from `getRegShoVal` alone. The example comment in `setOrderSpecificData` says an unknown strategy maps to "", which is now true only when nothing is configured for it. The javadoc of `getRegShoVal` says any other strategy gives an empty string. I update all three to mention the configured mappings, keeping the wording close to the originals. The comment on `REG_SHO_TAG` and the one on the `ExDestination` check stay as they are, because neither the tag number nor the semicolon handling changes.

Beyond the two `java.util` imports the map needs, nothing else in the file moves. The cancel path, `getVersion`, the `ExDestination` semicolon flag and the TransactTime copy are untouched. Side handling stays limited to "5" and "6", so a configured strategy on a buy or a long sell still leaves both fields as they are.

A test should cover several cases. With no property, the existing outcomes for `MS`, `DB` and an unknown strategy must not change. A configured pair must be honoured case-insensitively on both orders and replaces. An attempt to remap `MS` or `DB` must be ignored. Blank, `=`-less and empty-valued entries must be skipped without stopping the rest of the list from loading. Calling `loadRegShoMap` directly with a string makes most of this testable without touching system properties.

@@ -1,7 +1,8 @@
 /*
  * Fills in broker fields on outbound JD new orders, replaces and cancels, first setting
  * TransactTime from SendingTime on each. Orders and replaces fetch the basket's strategy into the
- * shared strategy field and pass it through getRegShoVal to set the short-sale locate fields, and
+ * shared strategy field and pass it through getRegShoVal to set the short-sale locate fields (the
+ * built-in MS and DB codes plus any mappings from the JD_REDI.regShoMap system property), and
  * a semicolon ExDestination is flagged in user field 11007. Each method edits and returns the
  * message it is given, without copying it.
  */
@@ -14,6 +15,9 @@
 import com.brirador.sahara.communicator.ZConnection;
 import com.brirador.utils.Log;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Translator for JD Outboud Orders to REDI.
  */
@@ -29,6 +33,18 @@
    final String MS = "MS";
    final String DBCC = "DBAB";
    final String DB = "DB";
+
+   /**
+    * System property holding extra strategy-to-locate mappings, written as comma separated
+    * STRATEGY=LOCATE pairs, for example "XY=XYLC,AB=ABLC". It is read once, when the translator
+    * is constructed.
+    */
+   final String REG_SHO_MAP_PROPERTY = "JD_REDI.regShoMap";
+
+   /**
+    * Extra mappings read from REG_SHO_MAP_PROPERTY, keyed by upper-case strategy.
+    */
+   final Map<String, String> extraRegSho = new HashMap<String, String>();
 
    final String className = this.getClass().getName();
 
@@ -48,6 +64,45 @@
    {
       
       Log.notice ( className , " child getVersion() " , getVersion());
+      loadRegShoMap(System.getProperty(REG_SHO_MAP_PROPERTY));
+   }
+
+   /**
+    * Reads extra strategy-to-locate mappings. Entries are separated by commas and written as
+    * STRATEGY=LOCATE; blank entries are skipped, malformed ones are logged and ignored. MS and DB
+    * keep their built-in values, so entries for them are ignored too. A later entry for the same
+    * strategy replaces an earlier one.
+    */
+   protected void loadRegShoMap(String spec)
+   {
+      if (spec == null || spec.trim().length() == 0)
+      {
+         return;
+      }
+      String[] entries = spec.split(",");
+      for (int i = 0; i < entries.length; i++)
+      {
+         String entry = entries[i].trim();
+         if (entry.length() == 0)
+         {
+            continue;
+         }
+         int eq = entry.indexOf('=');
+         String strat = (eq > 0) ? entry.substring(0, eq).trim() : "";
+         String locate = (eq > 0) ? entry.substring(eq + 1).trim() : "";
+         if (strat.length() == 0 || locate.length() == 0)
+         {
+            Log.notice ( className , " ignoring malformed reg sho mapping " , entry);
+            continue;
+         }
+         if (strat.equalsIgnoreCase(MS) || strat.equalsIgnoreCase(DB))
+         {
+            Log.notice ( className , " ignoring reg sho mapping for built-in strategy " , entry);
+            continue;
+         }
+         extraRegSho.put(strat.toUpperCase(), locate);
+         Log.notice ( className , " reg sho mapping " , strat + "=" + locate);
+      }
    }
 
 
@@ -60,8 +115,10 @@
       strategy = ZConnection.getBasketStore().get( ord.getBasketID() ).getStrategy();
 
       // Only FIX short-sell sides 5 and 6 are touched. For example, strategy "ms" maps to "MSCO",
-      // which sets field 8025 to "MSCO" and LocateReqd to "N". Strategy "GS" maps to "", which
-      // sets LocateReqd to "Y". Other sides keep both fields as they are.
+      // which sets field 8025 to "MSCO" and LocateReqd to "N". A strategy configured through the
+      // JD_REDI.regShoMap property sets field 8025 to its configured code the same way. A strategy
+      // with no built-in or configured mapping maps to "", which sets LocateReqd to "Y". Other
+      // sides keep both fields as they are.
       if (ord.Side.equalsIgnoreCase("5") || ord.Side.equalsIgnoreCase("6") ) {
             if (getRegShoVal(strategy).length() > 0)
              {
@@ -130,7 +187,8 @@
 
    /**
     * Matches the strategy against MS and DB, ignoring case, and returns MSCO or the value of DBCC.
-    * Any other strategy gives an empty string.
+    * Any other strategy is looked up, ignoring case, in the mappings read from REG_SHO_MAP_PROPERTY;
+    * a strategy found in neither place gives an empty string.
     */
    protected String getRegShoVal(String strat)
    {
@@ -143,6 +201,10 @@
       {
          rv = DBCC;
       }
+      else if (extraRegSho.containsKey(strat.toUpperCase()))
+      {
+         rv = extraRegSho.get(strat.toUpperCase());
+      }
 
       return rv;
    }
